Lede rows still show separators when there is nothing to separate. A story with a time but no byline starts its byline line with two blank spaces. A story with a displayable time but no summary ends in a dangling pipe, and a missing summary with comments puts a line break where the text should be. A photo with neither caption nor credit keeps an empty caption view on screen. Separators should appear only between two pieces that are both there, and any of these lines with no content should take no room. Complete rows should look as they do now.

Four methods here build a text view out of several pieces: bindSummary, bindByline, bindCaption and bindTimestampSummary. Each glues strings together, keeps its own offsets and then styles ranges by number. The glue is where the trouble lies, because three of the four add a separator without asking whether there is something on both sides of it.

bindByline shows this most plainly. Its opening check hides the view only when the byline is empty and the last-modified time is not positive, so a story with a time and no byline passes through by design. The builder is then started with byline + "  ", and the timestamp goes after that. With an empty byline the line begins with two spaces and sits indented against whatever is above it. If the byline is null, the concatenation even yields the word "null" in front of those spaces.

bindTimestampSummary decides on the pipe from the time alone. When the time is displayable, dividingPipe becomes two spaces, a bar and two spaces, whatever the summary holds. Take a time that formats to "2h ago", an empty summary and no comments: the present text is "2h ago  |  ", which promises something that never comes. With 12 comments the same dangling bar ends the first line, and the comment text follows below it.

bindSummary has the matching fault with its line break. The newline is appended whenever the comment count is above zero, so an empty summary with 12 comments gives an empty first line and then the icon and count. bindCaption is the one method that already joins correctly, adding its single space only when both caption and credit are non-empty. Its gap is a different one: it makes the view visible before looking at either text, so a photo with neither leaves a blank view on screen.

I could put one more condition in each method. The trouble is that every offset below the condition then depends on it: the end + 1 in bindTimestampSummary is right only because exactly one newline was appended, and bylineLength takes in the gap only because it is measured after the two spaces are added. More conditions in the glue mean more arithmetic to keep in step, in four places. The rule is the same everywhere, so I want it stated once.

So I introduce a small private class, StyledLine, which takes parts and separators in reading order. An empty part is ignored. A separator is only remembered, and it is written when a later part arrives and there is already text before it; otherwise it is dropped. A newer separator replaces one that is still waiting. That last rule matters for a row with a time, no summary and comments: the pipe is waiting, the summary turns out empty, the line break takes the pipe's place, and the text is "2h ago", a line break and the comments.

Styling is held back until the text is complete. Each part records its start, end, style and font, and showIn applies them in order just before setting the text. At present bindByline and bindSummary style a range and then append more text after it. Whether a span grows over later text depends on the flags the formatter uses, which I would have to check, and styling a finished text makes the question irrelevant.

For full rows the characters and their styles must not move. With the time "2h ago", a 20-character summary and 12 comments, the present code styles the time over 0–6, the pipe over 6–11 and the summary over 11–31, leaves the newline at 31 unstyled and starts the comment style at 32. The new code records exactly those ranges. The newline there is passed with no style on purpose, because bindSummary does style its newline with the comment style, and a font on a line break can affect line height. I keep that difference between the two methods and do not even it out silently.

The byline case differs slightly in form but not in look. "By Staff" with a time is styled today over 0–10 as one range, gap included, with the timestamp from 10. The new code marks 0–8 for the name and 8–10 for the gap, both with the byline style and font, and the timestamp still begins at 10. A byline without a time loses its two trailing spaces, which nobody should see unless the text is end-aligned. With no byline the timestamp starts at 0.

The caption follows the same pattern. "Rain" with "Photo X" stays "Rain Photo X", with the caption style on the first five characters, space included, and the credit style on the rest. These two use applyStyle with no font of their own, so StyledLine needs a way to say that no font is given. A zero resource id serves, as Android never assigns zero to a real resource.

Hiding an empty line is the part that changes most for the summary views. The byline already goes away when it has nothing to say, and the caption goes away when no photo is shown, but bindSummary and bindTimestampSummary never touch visibility today. Once showIn hides a view it must also bring it back, since rows are reused for other stories, so it sets visible whenever there is text. The risk is a layout or subclass that hides one of those views for its own reasons before binding; I think that is unlikely, but it is worth a look.

The comment text moves into one method on StyledLine, since both summary methods build the same run of icon, space, count, space and label. A count of zero or less adds nothing, as now. One new situation arises: the icon can now be the very first thing in the builder, where before a newline always stood ahead of it. appendIcon presumably just appends at the end, but that has to be checked with an empty builder.

Null pieces stop being a special matter, because a part goes through TextUtils.isEmpty before it is appended. A null summary passed to the SpannableStringBuilder constructor would fail in bindSummary today and would fail at summary.length() in bindTimestampSummary; both become a missing part. The timestamp in bindByline keeps its own emptiness check, because decorate might add characters to an empty string and make it look present. The section-front code that asks getLedeImageDimension whether a story has a usable crop is unaffected, as none of this touches that lookup.

Tests should fix the text and visibility for each combination of present and missing pieces: byline and time, time only, byline only, neither; time with and without summary, each with and without comments; caption and credit in all four pairings. A full row should also have its span ranges checked against the numbers above, including the unstyled newline at 31. One more case should bind an empty row and then a full one on the same holder, to prove that a hidden line comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds one lede story row on a section front: headline, kicker, byline or timestamp line, summary
  * with a comment count, an optional ordered number, and a lead photo with its caption and credit.
+ * Lines made of several parts are put together by StyledLine, which separates only the parts that
+ * are present and hides a line that has none.
  * Layouts differ in which of these views they contain, so each optional view is null-checked
  * before it is bound. Read state drives the colours and styles, and bindItem gets it from the
  * history manager while bindAsset always renders as read. The photo path runs through
@@ -44,6 +46,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -198,80 +203,52 @@
 
     /**
      * Builds the summary and, if the asset has comments, a second line with an icon, the formatted
-     * count and a label. start marks where the summary ends, so the newline and the comment text
-     * fall outside the summary style. For example, a 40-character summary with 12 comments is
-     * styled over 0–40, and the comment style covers 40 to the end.
+     * count and a label. The line break stands only between a summary and a comment line, and it
+     * carries the comment style. For example, a 40-character summary with 12 comments is styled
+     * over 0–40, and the comment style covers 40 to the end. With neither, the view is hidden.
      */
     void bindSummary(Asset asset, Section parent, boolean hasRead) {
         String summaryText = asset.getSummary();
-        SpannableStringBuilder summaryBuilder = new SpannableStringBuilder(summaryText);
-        int start = summaryBuilder.length();
         int summaryStyle = R.style.TextView_Section_Lede_Caption;
         if (hasRead) {
             summaryStyle = R.style.TextView_Section_Lede_Caption_Read;
         }
-        final int commentCount = getCommentCount(asset);
-        if (commentCount > 0) {
-            summaryBuilder.append("\n");
-        }
-        Context context = summary.getContext();
-        formatterHelper.applyStyleWithFont(summaryBuilder, summaryStyle,
-                context.getString(R.string.font_imperial_regular),
-                0, start);
-
-        if (commentCount > 0) {
-            String countText = getCommentLabel(commentCount);
-            formatterHelper.appendIcon(summaryBuilder, R.drawable.ic_comment_number_sf);
-            summaryBuilder
-                    .append(" ")
-                    .append(formatCommentCount(commentCount))
-                    .append(" ")
-                    .append(countText);
-            formatterHelper.applyStyleWithFont(summaryBuilder, R.style.TextView_Article_CommentsAndIcon,
-                    context.getString(R.string.font_franklin_medium),
-                    start, summaryBuilder.length());
-        }
-        summary.setText(summaryBuilder);
-    }
-
-    /**
-     * Hides the line only when there is neither a byline nor a positive last-modified time.
-     * Otherwise the byline text is followed by two spaces, which separate it from the timestamp.
+        StyledLine line = new StyledLine();
+        line.addPart(summaryText, summaryStyle, R.string.font_imperial_regular);
+        line.addSeparator("\n", R.style.TextView_Article_CommentsAndIcon,
+                R.string.font_franklin_medium);
+        line.addComments(getCommentCount(asset));
+        line.showIn(summary);
+    }
+
+    /**
+     * Shows the byline, the last-modified time, or both with two spaces between them. The line is
+     * hidden when there is neither a byline nor a time to show.
      */
     private void bindByline(Asset asset, boolean hasRead) {
-        if (TextUtils.isEmpty(asset.getByline()) && asset.getLastModified() <= 0) {
-            bylineTimestamp.setVisibility(View.GONE);
-            return;
-        }
-        bylineTimestamp.setVisibility(View.VISIBLE);
         String byline = asset.getByline();
         String timestamp = "";
         if (asset.getLastModified() > 0) {
             timestamp = DateFormatter.format(asset.getLastModified());
         }
-        SpannableStringBuilder bylineAndTimestampBuilder =
-                new SpannableStringBuilder(byline + "  ");
-
-        // bylineLength includes the two spaces, so the timestamp style starts right after them and
-        // does not cover the gap.
-        int bylineLength = bylineAndTimestampBuilder.length();
-        formatterHelper.applyStyleWithFont(bylineAndTimestampBuilder, R.style.TextView_Section_BylineAndTimestamp_Byline,
-                bylineTimestamp.getContext().getString(R.string.font_chelt_sh_medium),
-                0, bylineLength);
+        // The gap carries the byline style, so the timestamp style starts right after it.
+        StyledLine line = new StyledLine();
+        line.addPart(byline, R.style.TextView_Section_BylineAndTimestamp_Byline,
+                R.string.font_chelt_sh_medium);
+        line.addSeparator("  ", R.style.TextView_Section_BylineAndTimestamp_Byline,
+                R.string.font_chelt_sh_medium);
 
         int timeStyle = R.style.TextView_Section_BylineAndTimestamp_Timestamp;
         if (hasRead) {
             timeStyle = R.style.TextView_Section_BylineAndTimestamp_Timestamp_Read;
         }
-        // The timestamp is decorated and styled only when lastModified was positive, so a row with
-        // a byline and no time shows the byline alone.
+        // The timestamp is decorated only when lastModified was positive, so a row with a byline
+        // and no time shows the byline alone.
         if (!TextUtils.isEmpty(timestamp)) {
-            bylineAndTimestampBuilder.append(TimestampFormatter.decorate(timestamp));
-            formatterHelper.applyStyleWithFont(bylineAndTimestampBuilder, timeStyle,
-                    bylineTimestamp.getContext().getString(R.string.font_franklin_medium),
-                    bylineLength, bylineAndTimestampBuilder.length());
-        }
-        bylineTimestamp.setText(bylineAndTimestampBuilder);
+            line.addPart(TimestampFormatter.decorate(timestamp), timeStyle,
+                    R.string.font_franklin_medium);
+        }
+        line.showIn(bylineTimestamp);
     }
 
     /**
@@ -298,11 +275,10 @@
     /**
      * Caption and credit are trimmed and joined with one space only when both are non-empty. For
      * example, caption "Rain" and credit "Photo X" give "Rain Photo X", with the caption style
-     * over 0–5 (space included) and the credit style over 5–12.
+     * over 0–5 (space included) and the credit style over 5–12. A photo with neither hides the view.
      */
     private void bindCaption(Image image, boolean shouldDisplay) {
         if (shouldDisplay && image != null) {
-            captionAndCredit.setVisibility(View.VISIBLE);
             String caption = "";
             if (image.getCaption() != null) {
                 String imageCaption = image.getCaption().getFull();
@@ -311,18 +287,12 @@
 
             String credit = image.getCredit();
             credit = TextUtils.isEmpty(credit) ? "" : credit.trim();
-            caption = !TextUtils.isEmpty(caption) && !TextUtils.isEmpty(credit)
-                    ? caption + " "
-                    : caption;
-
-            SpannableStringBuilder captionBuilder = new SpannableStringBuilder(caption + credit);
-            int endCaption = caption.length();
-            formatterHelper.applyStyle(captionBuilder, R.style.TextView_Section_Lede_Photo_Caption,
-                    0, endCaption);
-            int endCredit = endCaption + credit.length();
-            formatterHelper.applyStyle(captionBuilder, R.style.TextView_Section_Lede_Photo_Credit,
-                    endCaption, endCredit);
-            captionAndCredit.setText(captionBuilder);
+
+            StyledLine line = new StyledLine();
+            line.addPart(caption, R.style.TextView_Section_Lede_Photo_Caption, StyledLine.NONE);
+            line.addSeparator(" ", R.style.TextView_Section_Lede_Photo_Caption, StyledLine.NONE);
+            line.addPart(credit, R.style.TextView_Section_Lede_Photo_Credit, StyledLine.NONE);
+            line.showIn(captionAndCredit);
         } else {
             captionAndCredit.setVisibility(View.GONE);
         }
@@ -466,63 +436,146 @@
     }
 
     /**
-     * Builds "timestamp | summary", plus an optional comment line, in one span. When the time is
-     * not displayable, both the timestamp and the pipe are empty, so their style ranges shrink to
-     * zero length and the summary starts at 0.
+     * Builds "timestamp | summary", plus an optional comment line, in one text. The pipe stands
+     * only between a displayable time and a summary; without a time the summary starts at 0. The
+     * view is hidden when there is no time, summary or comment to show.
      */
     void bindTimestampSummary(Asset asset, Section parent, boolean hasRead) {
         boolean validForDisplay = DateFormatter.isDisplayable(asset.getLastModified());
         String timestamp = "";
-        String dividingPipe = "";
         if (validForDisplay) {
             timestamp = DateFormatter.format(asset.getLastModified());
-            dividingPipe = "  |  ";
         }
         String summary = asset.getSummary();
-        SpannableStringBuilder builder = new SpannableStringBuilder(timestamp + dividingPipe + summary);
-
-        Context context = itemView.getContext();
+        StyledLine line = new StyledLine();
 
         int timeStyle = R.style.TextView_Section_Lede_BylineAndTimestamp_Timestamp;
         if (hasRead) {
             timeStyle = R.style.TextView_Section_Lede_BylineAndTimestamp_Timestamp_Read;
         }
-        int length = timestamp.length();
-        formatterHelper.applyStyleWithFont(builder, timeStyle,
-                context.getString(R.string.font_franklin_medium),
-                0, length);
-        int end = length + dividingPipe.length();
-        formatterHelper.applyStyleWithFont(builder, R.style.TextView_Section_Lede_DividingPipe,
-                context.getString(R.string.font_imperial_regular),
-                length, end);
+        line.addPart(timestamp, timeStyle, R.string.font_franklin_medium);
+        line.addSeparator("  |  ", R.style.TextView_Section_Lede_DividingPipe,
+                R.string.font_imperial_regular);
 
         int summaryStyle = R.style.TextView_Section_Lede_Caption;
         if (hasRead) {
             summaryStyle = R.style.TextView_Section_Lede_Caption_Read;
         }
 
-        // The newline is appended after the summary but before end is advanced. With a 6-character
-        // timestamp, the 5-character pipe and a 20-character summary, end becomes 31, the newline
-        // sits at index 31, and the comment style starts at 32.
-        final int commentCount = getCommentCount(asset);
-        if (commentCount > 0) {
-            builder.append("\n");
-        }
-        end += summary.length();
-        formatterHelper.applyStyleWithFont(builder, summaryStyle,
-                context.getString(R.string.font_imperial_regular),
-                length + dividingPipe.length(), end);
-        if (commentCount > 0) {
-            formatterHelper.appendIcon(builder, R.drawable.ic_comment_number_sf);
-            builder.append(" ")
+        // The newline has no style here. With a 6-character timestamp, the 5-character pipe and a
+        // 20-character summary, it sits at index 31 and the comment style starts at 32.
+        line.addPart(summary, summaryStyle, R.string.font_imperial_regular);
+        line.addSeparator("\n", StyledLine.NONE, StyledLine.NONE);
+        line.addComments(getCommentCount(asset));
+        line.showIn(timestampSummary);
+    }
+
+    /**
+     * Puts one text together from styled parts and keeps track of where each part begins and ends,
+     * so the bind methods do not count offsets. Empty parts are skipped. A separator is held back
+     * until a later part needs it, and is dropped when there is no part before or after it.
+     */
+    private class StyledLine {
+        /** Stands for "no style" or "no font"; zero is never a valid resource id. */
+        static final int NONE = 0;
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final List<StyledRange> ranges = new ArrayList<>();
+        private String separator = "";
+        private int separatorStyle = NONE;
+        private int separatorFont = NONE;
+
+        void addPart(CharSequence part, int style, int font) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            int start = beginPart();
+            text.append(part);
+            markRange(start, style, font);
+        }
+
+        /**
+         * Replaces a separator that is still waiting, so two separators around a missing part
+         * never both appear.
+         */
+        void addSeparator(String separator, int style, int font) {
+            this.separator = separator;
+            separatorStyle = style;
+            separatorFont = font;
+        }
+
+        /**
+         * Adds the comment icon, the formatted count and its label as one part, or nothing when
+         * there are no comments.
+         */
+        void addComments(int commentCount) {
+            if (commentCount <= 0) {
+                return;
+            }
+            int start = beginPart();
+            formatterHelper.appendIcon(text, R.drawable.ic_comment_number_sf);
+            text.append(" ")
                     .append(formatCommentCount(commentCount))
                     .append(" ")
                     .append(getCommentLabel(commentCount));
-            formatterHelper.applyStyleWithFont(builder, R.style.TextView_Article_CommentsAndIcon,
-                    context.getString(R.string.font_franklin_medium),
-                    end + 1, builder.length());
-        }
-        timestampSummary.setText(builder);
+            markRange(start, R.style.TextView_Article_CommentsAndIcon, R.string.font_franklin_medium);
+        }
+
+        /**
+         * Styles the finished text and shows it, or hides the view when no part was added. The
+         * view is made visible again here because a reused row may have hidden it earlier.
+         */
+        void showIn(CustomFontTextView view) {
+            if (text.length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            for (StyledRange range : ranges) {
+                if (range.font == NONE) {
+                    formatterHelper.applyStyle(text, range.style, range.start, range.end);
+                } else {
+                    formatterHelper.applyStyleWithFont(text, range.style,
+                            itemView.getContext().getString(range.font),
+                            range.start, range.end);
+                }
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the waiting separator if there is text before it, and returns the index at which
+         * the new part starts.
+         */
+        private int beginPart() {
+            int start = text.length();
+            if (start > 0 && !separator.isEmpty()) {
+                text.append(separator);
+                markRange(start, separatorStyle, separatorFont);
+            }
+            separator = "";
+            return text.length();
+        }
+
+        private void markRange(int start, int style, int font) {
+            if (style != NONE) {
+                ranges.add(new StyledRange(start, text.length(), style, font));
+            }
+        }
+    }
+
+    private static class StyledRange {
+        final int start;
+        final int end;
+        final int style;
+        final int font;
+
+        StyledRange(int start, int end, int style, int font) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+            this.font = font;
+        }
     }
 
     private void injectDependencies(Activity context) {
